When the update check finishes and no activity of the app is alive, the service can end the whole process before the new-version or template notification has been posted. By then the new version number or push id is already stored, so the user is never told about that version or template. A failed version check also stops the service early, while the template check is still running. The process should end only after every queued notification has been posted and no check is running, and the service should be stopped once, when all checks are done.

The worker thread in CheckUpdate.run runs the enabled checks and then sends MSG_STOP_SERVICE to mHandler. Right after that, still on the worker thread, it asks ProgressInfo.hasAllActivityDestroy(mContext) and calls System.exit(0) if the answer is true. The handler was created with the service, so it runs on the main thread's looper. Sending a message only puts it in a queue. The notification messages queued by checkNewApk and checkTemplate, and the stop message, are probably still waiting when the worker reaches System.exit, and the exit takes them down with the process.

This loses data for good, not just once. checkNewApk sends MSG_NOTIFY_NEW_APP only after last_ver has been committed, and checkTemplate commits pushid right after queuing MSG_NOTIFY. Take an installed versionCode of 12 with nothing stored and a server answer of ver 13, while no activity is alive. Today 13 > 12 holds, last_ver becomes 13, the notify message is queued, the stop message is queued, and the worker calls System.exit before the main thread gets to either message. On the next run the request carries versionid=13, and 13 > 13 fails, so the user never hears about version 13. Template pushes of type "1" fail the same way, because the stored pushid has already moved on.

The clean fix is to make the exit decision where ordering is already guaranteed, which is the handler. The existing comment in run states that messages the checks queued earlier are handled before the stop message. That ordering only matters if the process is still alive when they are handled. So I move the hasAllActivityDestroy check and the System.exit call into the MSG_STOP_SERVICE case, after stopSelf. Other options would be to sleep before exiting, or to post the notifications directly from the worker thread. Sleeping only guesses at timing. Posting from the worker would undo the split the file clearly wants, with notifications built on the worker and posted from the handler. The handler route uses the queue order the code already relies on.

Once the exit lives in the handler, any MSG_STOP_SERVICE can end the process, and there is a second sender. The catch block in checkNewApk sends MSG_STOP_SERVICE on any failure. That includes an empty verstion list, where nodes.item(0) gives null and the attribute lookup throws. The checkNewApk catch then returns normally, and run goes on to checkTemplate. Today that early message already stops the service while the template check is still running. After the move it could also end the process mid-check. So I drop that send. run sends the message unconditionally after both checks, so the service is still stopped on every path, now exactly once. The comments that describe the double send, one in run and one next to nodes.item(0) in checkNewApk, have to be corrected.

The handler should not exit while a check thread is still running either. That can happen because onStart and the handler both run on the main thread, while mThread is cleared on the worker. Today run clears mThread after sending the stop message. In that order the handler could see the finished thread as still set, and it could also miss a new thread that onStart started in the gap. So I clear mThread first and send the stop message second. The handler exits only when mThread is null or not alive.

If onStart squeezes in between the clearing and the send and starts a second thread, the handler sees that thread alive and does not exit. The second thread's own stop message decides later. Since mThread is now written on one thread and read on another, I mark it volatile.

With the new lines and the same example, ver 13 is stored, MSG_NOTIFY_NEW_APP and MSG_STOP_SERVICE are queued in that order, the main thread posts the notification under R.drawable.icon, and then handles the stop. stopSelf runs, mThread is null, hasAllActivityDestroy returns true, and only then does the process exit. In the failure example the version check throws on an empty list, so no stop is sent from checkNewApk. The template check runs to the end and may queue its notification. Then the single stop message from run arrives after it.

hasAllActivityDestroy now runs on the main thread instead of the worker. It is probably a cheap query of running tasks or a counter, so that should be acceptable, but it still has to be checked that it does no blocking work. When some activity is alive, nothing changes: the process keeps running and the service is stopped as before. When the device is offline, onStart starts no thread and sends no message, so that path is untouched. The comment in checkTemplate about storing the push id after queuing stays true, but I extend it to say the notification is now posted before any exit.

A test should pin down three things. The first is that with no activity alive, the new-version and template notifications reach the NotificationManager before the process would end. The second is that a failing version check still lets the template check run and results in exactly one stop. The third is that the handler does not end the process while mThread refers to a live thread. Running the worker and then draining the main looper with a stubbed ProgressInfo would cover the first two. Setting mThread to a thread that is still running before delivering MSG_STOP_SERVICE would cover the third.

Nothing a caller relies on changes. AutoChecker builds an Intent for this service and starts it or schedules it, and onStart treats that intent exactly as before. The preference keys and the request parameters sent to the server stay the same. The notification ids and message codes do not change either.

@@ -175,19 +175,13 @@
                 e.printStackTrace();
                 MyLog.err(e);
             }
+            // Cleared before the stop message is sent, so the handler sees that no check is
+            // running and the next onStart can start a new check.
+            mThread = null;
             // Messages that the checks queued earlier are handled before this one, so their
-            // notifications go out before stopSelf. If checkNewApk failed, it has already sent
-            // this message once.
+            // notifications go out before stopSelf and before the handler may end the process.
+            // This is the only place that sends this message.
             mHandler.sendEmptyMessage(MSG_STOP_SERVICE);
-            // Cleared so the next onStart can start a new check.
-            mThread = null;
-
-            // Ends the whole process when ProgressInfo reports that no activity is alive.
-            boolean autoExit = ProgressInfo.hasAllActivityDestroy(mContext);
-            if (autoExit)
-            {
-                System.exit(0);
-            }
         }
     }
 
@@ -219,7 +213,7 @@
                     Element er = xmlReader.GetNodeWithNameFromRoot("verstions");
                     NodeList nodes = er.getElementsByTagName("verstion");
                     // Only the first verstion element is read. An empty list gives null here, and
-                    // the resulting exception is caught below, which also stops the service.
+                    // the resulting exception is caught below, so the template check still runs.
                     NamedNodeMap attr = nodes.item(0).getAttributes();
 
                     int currentVerCode = Integer.valueOf(attr.getNamedItem("ver").getNodeValue());
@@ -276,7 +270,8 @@
         {
             e.printStackTrace();
             MyLog.err(e);
-            mHandler.sendEmptyMessage(MSG_STOP_SERVICE);
+            // The service is not stopped here: CheckUpdate.run sends the stop message after the
+            // template check has finished too, so an early stop cannot end the process mid-check.
         }
     }
 
@@ -358,8 +353,8 @@
                     msg.arg1 = NOTIFY_ID_TEMPLATE;
                     mHandler.sendMessage(msg);
 
-                    // The push id is stored after the notification is queued, whether or not it is
-                    // later shown.
+                    // The push id is stored after the notification is queued. The handler posts it
+                    // before it handles the stop message that may end the process.
                     setting.edit().putString("pushid", currId).commit();
                 }
                 else
@@ -372,8 +367,10 @@
 
     /**
      * Written by onStart on the main thread and cleared by the worker thread when it finishes.
-     */
-    private CheckUpdate mThread;
+     * Volatile because the handler reads it on the main thread to decide whether the process may
+     * end.
+     */
+    private volatile CheckUpdate mThread;
 
     /**
      * Created when the service object is constructed, so messages run on that thread's looper, the
@@ -389,6 +386,18 @@
                 case MSG_STOP_SERVICE:
                 {
                     stopSelf();
+                    // Ends the whole process when no check is running and ProgressInfo reports
+                    // that no activity is alive. Notification messages queued before this one
+                    // have already been handled, so they are posted before the process ends.
+                    CheckUpdate thread = mThread;
+                    if (null == thread || false == thread.isAlive())
+                    {
+                        boolean autoExit = ProgressInfo.hasAllActivityDestroy(mContext);
+                        if (autoExit)
+                        {
+                            System.exit(0);
+                        }
+                    }
                     break;
                 }
                 case MSG_NOTIFY_NEW_APP:
